The icon content always tints its icon with two hard-coded colour values. A screen that wants the same icon in different colours cannot reuse this lambda and would need a copy of it. Callers should be able to supply their own colour pair, and the existing shared instances should keep today's colours.

The icon branch of the typed `invoke` builds its tint inline. It calls `AppTheme.colorPair` with `androidx.compose.ui.graphics.a_2.c(4279505940L)`, then `androidx.compose.ui.graphics.a_2.c(4292927712L)`, then the composer. Because these two literals sit inside the drawing call, every instance with a non-zero variant draws the icon in exactly these colours. The class already has a constructor parameter, `variant`, for choosing behaviour per instance, so per-instance configuration is a pattern it already follows. The colours are simply not part of that configuration.

I will keep the two raw long values as public final fields next to `variant`. A second constructor will take the variant and both colour values. The existing one-argument constructor will delegate to it with 4279505940L and 4292927712L, in that order. The icon branch will then pass the two fields, in the same order, to `a_2.c`, and hand the results to `AppTheme.colorPair`. I store the raw longs rather than converted colour objects so that the conversion happens exactly as it does today, at draw time. I considered adding more variants, but a variant number per colour scheme would not scale, and every non-zero variant already means "icon".

`AD_VIEW_CONTENT` and `ICON_CONTENT` both use the one-argument constructor. Their behaviour therefore does not change, and the holders that wrap them in `u0.b_2` need no changes. The AdView branch never reads the new fields. The skip check on `(changed & 11) == 2` is left alone, so colour customisation does not affect when anything is drawn. The comment above the call says "two fixed colour values", which will no longer be true, so I will reword it.

Take `ICON_CONTENT` invoked with changed 3. Today it draws the icon with the colour pair built from 4279505940L and 4292927712L. Afterwards it takes the same values from its fields and draws the same result. `new ScreenContentLambda(1, 0xFF000000L, 0xFFFFFFFFL)` invoked with changed 3 will instead hand those two values to `colorPair`. A test should confirm that the one-argument constructor stores the two default values and that the three-argument constructor stores whatever it is given.

@@ -24,10 +24,25 @@
      * Any non-zero value selects the icon branch.
      */
     public final int variant;
+    /**
+     * Raw colour values handed to AppTheme.colorPair by the icon branch, in the same order.
+     */
+    public final long firstIconColor;
+    public final long secondIconColor;
 
     public ScreenContentLambda(int variant) {
+        this(variant, 4279505940L, 4292927712L);
+    }
+
+    /**
+     * Creates an instance whose icon branch tints with the given colour values instead of the
+     * default pair. The AdView branch ignores them.
+     */
+    public ScreenContentLambda(int variant, long firstIconColor, long secondIconColor) {
         super(2);
         this.variant = variant;
+        this.firstIconColor = firstIconColor;
+        this.secondIconColor = secondIconColor;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -58,10 +73,10 @@
                     }
                 }
                 // The icon comes from l8.a_2.c1. Its colour comes from AppTheme.colorPair, given
-                // two fixed colour values and the composer.
+                // this instance's two colour values and the composer.
                 i1.g_2 icon = l8.a_2.c1();
                 k0.d0_2.b(icon,
-                    null, null, AppTheme.colorPair(androidx.compose.ui.graphics.a_2.c(4279505940L), androidx.compose.ui.graphics.a_2.c(4292927712L), composer), composer, 48, 4);
+                    null, null, AppTheme.colorPair(androidx.compose.ui.graphics.a_2.c(firstIconColor), androidx.compose.ui.graphics.a_2.c(secondIconColor), composer), composer, 48, 4);
                 return;
             }
         }
